The player screen takes the video's length and file size from its launching Intent as long values, but hands them to the player view as int. Anything too big for an int wraps around, so the view gets a negative number or a believable but wrong smaller one. A file of about 3 GB already ends up with a negative size.

Oversized or undersized values should reach the view as the closest int instead. Values that fit, and the defaults for missing extras, must stay as they are. The existing log line should show the figures actually received.

The fault is in how onCreate reads two of the extras. Both "length" and "fileSize" are fetched with getLongExtra, and the result is cast straight to int before it is stored in totalTime and totalFlow. A Java narrowing cast keeps only the low 32 bits. It does not fail and it does not stop at a limit, and the comment above those lines says as much: values outside the int range wrap around. So the behaviour is known, but nothing guards against it.

File size is where this matters most. If fileSize counts bytes, which I infer from the name, the int limit of 2147483647 sits just under 2 GB. An extra of 3221225472, which is 3 GB, becomes -1073741824 after the cast, and that negative figure goes to setTotalFlow. An extra of 5368709120, or 5 GB, is worse in a way, because it becomes 1073741824: a positive, ordinary-looking 1 GB that nothing downstream could recognise as wrong. With saturation, both inputs give 2147483647. That still understates the file, but it is the closest figure an int can carry, it keeps its sign, and a larger file never appears smaller than a smaller one.

The length has the same flaw, though it probably takes an implausible value to trigger it. An extra of 4294967297 is cast to 1, which happens to equal the default for a missing "length", so a broken value and an absent one look identical to the view. Under the new rule it becomes 2147483647. I treat both extras the same way, since they are read by the same pattern, and correcting only one would leave the comment half true.

The other obvious route is to carry the long all the way and let the view accept it. That would be the fuller answer, but the setters receive int today, and widening them means changing the view and probably whatever it does with the numbers, such as formatting or arithmetic. That reaches well past this activity. Rejecting an out-of-range value and substituting the default is another option, but a size of 0 or a length of 1 for a very large video is further from the truth than the limit is. Saturating at the boundary where the narrowing happens is the smallest step that removes the misleading results.

I therefore keep totalTime and totalFlow as long and narrow them only at the two calls that hand them over, setTotalFlow and setPlayTimeLength. The Log.e line before them then needs no change to its text: it concatenates the same two variables, which now hold what the Intent carried. For values in range it prints exactly what it prints today. For values out of range it prints the true figure rather than a wrapped one, which is what someone reading the log would want when the view shows the limit.

The narrowing itself goes into one small static method, so the rule is written once for both values. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE strictly, so the limits themselves pass through the plain cast, which is exact for them. I handle the lower bound too: a long below -2147483648 would otherwise wrap to something arbitrary, possibly positive. A negative value that fits in an int is still passed on unchanged, because deciding what a negative length or size means is a separate question and would alter results that are not part of this problem.

The launching side is unaffected. A comment fill-in screen and a list adapter both start this activity by class, and the extra names, their types and the defaults of 1 and 0 all stay put. The wrap-around comment becomes false, so it has to be rewritten, and the description at the top of the file should mention the limit, since it already covers what is read from the Intent and passed to the view.

A test should pin down the narrowing method directly, which is why I leave it package-private rather than private. The useful cases are 0, 1 and -1, both int limits, one past each limit, and the 5368709120 case, because a check that only looked for negative results would miss it. It is also worth launching once without the two extras, to confirm that the view still gets 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for ElongVideoPlayerView. onCreate reads the URL, thumbnail, orientation lock,
  * play and voice status, length and file size from the launching Intent and passes them to the
- * view. Lifecycle calls then drive the view: play on resume, pause on pause, and releasePlayer on
- * destroy. The NBS calls wrap creation, start, resume, restart and stop for tracing.
+ * view. Length and file size arrive as long while the view is given int, so a value that does not
+ * fit is held at the nearest int limit. Lifecycle calls then drive the view: play on resume, pause
+ * on pause, and releasePlayer on destroy. The NBS calls wrap creation, start, resume, restart and
+ * stop for tracing.
  */
 package com.velralio.video;
 
@@ -35,21 +37,38 @@
 		onlyOneOrientation = getIntent().getBooleanExtra("isOnlyOneOrientation", false);
 		int playStatus = getIntent().getIntExtra("playStautus", 1);
 		int voicStatus = getIntent().getIntExtra("voiceState", 1);
-		// The long extras are narrowed to int, so values outside the int range wrap around.
-		int totalTime =  (int) getIntent().getLongExtra("length", 1);
-		int totalFlow = (int) getIntent().getLongExtra("fileSize",0) ;
+		// Kept as long here, so the log shows what the Intent carried. They are narrowed only when
+		// handed to the view, where values outside the int range stop at its limits.
+		long totalTime = getIntent().getLongExtra("length", 1);
+		long totalFlow = getIntent().getLongExtra("fileSize", 0);
 		Log.e("---PlayerActivity: ", "------length-" + totalTime
 				+ " "+ totalFlow);
-		playerView.setTotalFlow(totalFlow);
+		playerView.setTotalFlow(clampToInt(totalFlow));
 		playerView.setThumbnailPictureURL(thumbnailPictureURL);
 		playerView.setOnlyOneOrientation(onlyOneOrientation);
 
-		playerView.setPlayTimeLength(totalTime);
+		playerView.setPlayTimeLength(clampToInt(totalTime));
 		playerView.setVideoUrl(videoUrl);
 		playerView.setPlayStautus(playStatus);
 		playerView.setVoiceStatus(voicStatus);
 		   NBSAppInstrumentation.activityCreateEndIns();
 	}
+
+	/*
+	 * Narrows a long to int without wrapping around. A value that fits is returned as it is, a
+	 * larger one becomes Integer.MAX_VALUE and a smaller one Integer.MIN_VALUE. A plain cast would
+	 * keep only the low 32 bits and turn 5368709120 into 1073741824, which looks valid but is wrong.
+	 */
+	static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
